The clear icon empties the field whenever a finger is lifted over it, even if the press began elsewhere, for example while dragging to select text or move the cursor. Only a press that both starts and ends on the icon should clear the text.

Today onTouchEvent looks only at ACTION_UP. If the release point falls inside the icon's box, it calls setText(""). The box is strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() horizontally, and strictly between distance and distance + height vertically. Where the finger went down never matters. A user can press in the middle of the text, drag right to place the cursor or extend a selection, and let go near the end of the field. That wipes what they typed, and nothing warns them or lets them undo it. This is unintended input being treated as a deliberate command. On a name-editing screen that is the most costly mistake this view can make.

My fix is to record on ACTION_DOWN whether the press landed on the icon. On ACTION_UP the field clears only if that flag is set and the release is still on the icon. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale value cannot carry into the next gesture. The hit test is now needed for both events, so I move the existing bounds arithmetic unchanged into a small private helper instead of writing it twice. I keep passing every event to super.onTouchEvent. Cursor placement and focus then behave as before, and the comment saying so stays true.

Take the existing example: width 400, total right padding 60, right padding 10, height 100, icon height 40. A press at x=100 dragged to a release at x=360, y=50 clears the text today. With the new logic it does not, because the press began outside the 340–390 band. A press at x=360, y=50 released at x=365, y=52 clears in both versions.

When the icon is hidden, the right drawable is null and getTotalPaddingRight() probably equals getPaddingRight(), so the horizontal band is empty and the flag stays false. A first tap on an unfocused field therefore cannot clear anything. Tests should pin down the drag-in case (no clear), the tap-on-icon case (clear), and a cancelled gesture followed by a plain ACTION_UP (no clear).

@@ -29,6 +29,9 @@
 
 	private boolean focused;
 
+	// 按下时是否落在删除图标上
+	private boolean pressedOnClear;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -58,27 +61,41 @@
 		addTextChangedListener(this);
 	}
 
-	// 抬起位置落在右侧删除图标区域内时清空文本
+	// 按下和抬起位置都落在右侧删除图标区域内时清空文本
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			// Example: width 400, total right padding 60 and right padding 10 accept x strictly
-			// between 340 and 390.
-			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-			int height = clearDrawable.getBounds().height();
-			int y = (int) event.getY();
-			// The icon is taken as vertically centred. Example: height 100 and an icon height of
-			// 40 give distance 30, accepting y strictly between 30 and 70.
-			int distance = (getHeight() - height) / 2;
-			boolean isInnerHeight = (y > distance) && (y < (distance + height));
-			if (isInnerHeight && isInnerWidth) {
-				this.setText("");
+		if (clearDrawable != null) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedOnClear = isOnClearIcon(event);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// A press that began over the text and was only released over the icon is a
+				// cursor or selection drag, not a tap on the icon, so it must not clear the text.
+				if (pressedOnClear && isOnClearIcon(event)) {
+					this.setText("");
+				}
+				pressedOnClear = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedOnClear = false;
 			}
 		}
 		// The superclass still gets every event, so cursor placement and focus keep working after
 		// a clear.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		// Example: width 400, total right padding 60 and right padding 10 accept x strictly
+		// between 340 and 390.
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+		int height = clearDrawable.getBounds().height();
+		int y = (int) event.getY();
+		// The icon is taken as vertically centred. Example: height 100 and an icon height of
+		// 40 give distance 30, accepting y strictly between 30 and 70.
+		int distance = (getHeight() - height) / 2;
+		boolean isInnerHeight = (y > distance) && (y < (distance + height));
+		return isInnerHeight && isInnerWidth;
 	}
 
 	private void setClearIconVisible(boolean visible) {
